Screens that load the evaluation tags get very little back from the loader. On success the tag list arrives as a plain Object that has to be cast, and on failure the same fixed text arrives whether the server could not be reached, answered with an error status or sent nothing. A screen therefore cannot choose between offering a retry and simply showing no tags. Callers should have an optional way to receive the tag result in its own type, together with the cause of a failure. Screens using the existing callback must see no difference.

The loader has one outlet, JudgeTagsCallback, and it loses information in both directions. onSuccess takes an Object although the value handed over is always the JudgeTagsRes2 body of the response. onError takes only a message, and that message is the same literal in onResponse and in onFailure. By the time a screen hears about a problem, the distinction the loader had in hand is gone.

The causes are separate at the point where they arise. onFailure runs when the call yields no usable reply, such as a lost connection or a body the converter cannot parse. The branch in onResponse with a null body covers two further cases: Retrofit leaves body() null for any unsuccessful status, and it can also be null when the status is successful but nothing was sent. The present condition tests only for null, so these two merge with each other, and the shared text then merges them with the transport case.

Take a reply with status 503. Today response.body() is null, the first condition fails, and a caller with a callback receives onError("服务器繁忙，请稍后再试"). A timeout goes through onFailure and produces exactly the same call. With the new lines the callback still gets that text in both cases, while a listener gets onTagsFailed with REJECTED for the 503 and NO_RESPONSE for the timeout, each with the same message. A 204 gives onError with that text today as well, and will additionally give the listener EMPTY_BODY.

The obvious shortcut is to change JudgeTagsCallback itself, by typing the onSuccess parameter or adding a cause to onError. That breaks implementers: JudgeActivity2 creates an anonymous JudgeTagsCallback and passes it to setCallback, so a changed signature or an extra abstract method would stop it compiling. A second interface, JudgeTagsListener, set through its own setter, leaves that screen as it is and lets others move over when they need the detail.

I also considered varying the error text by cause. That would alter what existing screens receive, and it would push callers into comparing display strings to make decisions. A small enum is a better carrier for the cause: it can be switched on, and the message stays purely something to show. The listener still receives the message, so a screen that only wants to display it does not need wording of its own.

Three causes are enough. I do not split onFailure further by exception type, because the boundary is unreliable: some malformed JSON surfaces as an IOException from the parser, so treating every IOException as a connection problem would mislabel it. NO_RESPONSE is therefore documented as the absence of a readable reply, which is true of everything that lands there. For a null body, response.isSuccessful() draws the remaining line between REJECTED and EMPTY_BODY.

With two possible receivers, repeating null checks in each Retrofit method would get clumsy, so I route everything through deliverTags and deliverFailure. The Retrofit methods then only decide what happened, and the two helpers decide who is told. It also leaves the error text in one place instead of two. If both receivers are set, both are notified and the callback goes first. Neither setter clears the other, since silently dropping a registered receiver would be a surprise.

Logging needs some care. At present the body is written out as JSON only when a callback is set and the body is not null. I keep that for the callback and extend it to the listener, so a load with either receiver logs once, and a load with neither still logs nothing. The log comes before any delivery, as it does now. The comment about logging and passing the body on unchanged moves to the helper that does it, and the comment at the top of the file has to mention the second outlet.

One limit should be clear to anyone adopting the listener: a successful reply with a body counts as loaded, whatever that body contains. If JudgeTagsRes2 carries a result code or an empty list of its own, which still has to be checked, the screen must look at it just as it would after casting in onSuccess. EMPTY_BODY is about a missing body only, and I word its description that way so nobody reads it as "no tags configured".

A test should drive the Retrofit callback with four outcomes: a successful response with a body, a successful one without, an error status and a throwable. For each it should check that the callback gets the same object or text as today, and that the listener gets the typed body or EMPTY_BODY, REJECTED or NO_RESPONSE respectively. It should repeat this with only the callback set, only the listener set, both set to confirm the order, and neither set to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of evaluation tags by posting an AddRequirementReq with the tag-list service
  * name through NurseApi.getJudgeTags. There is no getter for the request, so only what initRequest
- * sets is filled by this class. Callers set a JudgeTagsCallback and trigger sending. A
- * JudgeTagsRes2 body goes to onSuccess, and an empty body or a failure goes to onError.
+ * sets is filled by this class. Callers set a JudgeTagsCallback, a JudgeTagsListener or both, and
+ * trigger sending. A JudgeTagsRes2 body goes to onSuccess and onTagsLoaded, and an empty body or a
+ * failure goes to onError and onTagsFailed, the latter with the cause.
  */
 package dranodor.net.api;
 
@@ -37,6 +38,7 @@
      */
     private AddRequirementReq request;
     private JudgeTagsCallback callback;
+    private JudgeTagsListener tagsListener;
 
     public JudgeTagsLoader(HttpConfig config) {
         super(config);
@@ -57,25 +59,50 @@
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).getJudgeTags(getHeaders(), request).enqueue(new Callback<JudgeTagsRes2>() {
             @Override
             public void onResponse(Call<JudgeTagsRes2> call, Response<JudgeTagsRes2> response) {
-                // The body is logged as JSON and passed on unchanged. A null body falls through to
-                // onError with the same text used for transport failures.
-                if (callback != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                // An error status never comes with a body, so a null body is split by status.
+                if (response.body() != null) {
+                    deliverTags(response.body());
+                } else if (response.isSuccessful()) {
+                    deliverFailure(JudgeTagsFailure.EMPTY_BODY);
+                } else {
+                    deliverFailure(JudgeTagsFailure.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<JudgeTagsRes2> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
-                }
+                deliverFailure(JudgeTagsFailure.NO_RESPONSE);
             }
         });
     }
 
+
+    // The body is logged as JSON and passed on unchanged, to the callback first.
+    private void deliverTags(JudgeTagsRes2 tags) {
+        if (callback != null || tagsListener != null) {
+            Log.e("response = ", new Gson().toJson(tags));
+        }
+        if (callback != null) {
+            callback.onSuccess(tags);
+        }
+        if (tagsListener != null) {
+            tagsListener.onTagsLoaded(tags);
+        }
+    }
+
+    private void deliverFailure(JudgeTagsFailure failure) {
+        String msg = "服务器繁忙，请稍后再试";
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        if (tagsListener != null) {
+            tagsListener.onTagsFailed(failure, msg);
+        }
+    }
+
+    public void setTagsListener(JudgeTagsListener tagsListener) {
+        this.tagsListener = tagsListener;
+    }
 
     public void setCallback(JudgeTagsCallback callback) {
         this.callback = callback;
@@ -89,4 +116,18 @@
 
         void onError(String msg);
     }
+
+    /**
+     * NO_RESPONSE: the call gave no readable reply. REJECTED: the server answered with an error
+     * status. EMPTY_BODY: the server answered with a success status but without a body.
+     */
+    public enum JudgeTagsFailure {
+        NO_RESPONSE, REJECTED, EMPTY_BODY
+    }
+
+    public interface JudgeTagsListener {
+        void onTagsLoaded(JudgeTagsRes2 tags);
+
+        void onTagsFailed(JudgeTagsFailure failure, String msg);
+    }
 }
